The hot-comment span builder works, but it is harder to read than it should be. The whole comment text is collected in a StringBuffer named as if it held only the nickname. The image markers come from an index loop over the split images string. The boundary between the nickname part and the content part is spelled out as the same chained getter expression four times. I'd like this tidied into current, clearly named Java. The output must stay exactly the same for every caller, and the boundary should be easy to see and change in one place.

The method builds one string from the user's nickname, ": ", the comment content and one "[图片]" marker for each non-empty comma-separated entry in the images field. It wraps that string in a SpannableString and puts a clickable span and a color span on each of two ranges. The split point between the ranges is the nickname length plus one, so the first range covers the name and the colon, and the space falls into the content range.

Three idioms make this harder to follow than it needs to be. The builder is a StringBuffer, which synchronizes every append for no reason because it never leaves the method. It is also named nickName, even though by the time it becomes the SpannableString it holds the whole comment line. That misleads anyone checking which range covers what. Second, the image loop indexes into the split array only to read images[i], so an enhanced for loop says the same thing more directly. Third, comment.getUser().getNickname().length() + 1 is written out in full four times: as the end of the nickname clickable span, the end of the nickname color span, the start of the content clickable span and the start of the content color span. The comment promises that the color spans and the clickable spans share boundaries. Today that promise holds only because four copies of a chained expression happen to agree.

I plan to read the nickname once into a String local that really is the nickname, and build the full text in a StringBuilder called text. I'll compute the split point once as nickNameEnd, right after the SpannableString is created, and use that local in all four setSpan calls. The loop becomes a for-each over comment.getImages().split(","), with the same TextUtils.isEmpty test on each element.

I also considered moving the two nearly identical anonymous ClickableSpan classes into a private factory method. That would remove more duplication, but it is a separate restructuring. The two classes differ only in which listener they forward to, and they already read clearly. I'm limiting this change to the idioms that hide the boundary and misname the text, and leaving the span classes and their underline comments alone.

Behaviour has to stay identical for all callers, which include the group news, attention group post and home team adapters. StringBuilder.append(String) produces the same characters as StringBuffer.append(String), including the literal "null" for a null argument. Splitting and the emptiness check are unchanged, so "a.jpg,,b.jpg" still splits into "a.jpg", "" and "b.jpg" and still yields two markers. An images value of "" still yields no marker, because split gives a single empty element. A null images field still skips the block. The span flags stay as they are: INCLUSIVE_INCLUSIVE on the clickable spans and EXCLUSIVE_EXCLUSIVE on the color spans.

One small difference is that getUser().getNickname() is now called once instead of five times. That only matters if the getter does more than return a field, which is probably not the case for a model class like HotComment. A null nickname still fails where it failed before, at the length() call, after "null" has gone into the text. Reading getUser() once also means a null user fails at the first line, which is exactly where it failed already.

As an example, take nickname "Tom", content "hi" and images null. Both versions build "Tom: hi", with length 7. The split point is 4, so "Tom:" gets nickNameColor and the nickname listener over 0 to 4, and " hi" gets scoreColor and the comment listener over 4 to 7. With images "x.png,,y.png" the text becomes "Tom: hi[图片][图片]", the split point is still 4, and the content spans run to the new end of the string. Both versions give the same values.

A unit test should pin the exact text for the empty-entry case, and the start and end of each of the four spans for a known nickname. It should check that both spans on each side share boundaries and that the space after the colon sits in the content range. The comment about the nickname span ending at nickname length + 1 stays accurate, because nickNameEnd is defined exactly that way.

@@ -19,19 +19,20 @@
     public static SpannableString buildCommentSpan(HotComment comment, int nickNameColor, int scoreColor, View.OnClickListener nickNameClickListener, View.OnClickListener commentClickListener) {
         // The text is the nickname, ": ", the content, then one [图片] marker for each non-empty
         // comma-separated entry of the images field. For example, "a.jpg,,b.jpg" adds two markers.
-        StringBuffer nickName = new StringBuffer();
-        nickName.append(comment.getUser().getNickname());
-        nickName.append(": ");
-        nickName.append(comment.getContent());
+        String nickName = comment.getUser().getNickname();
+        StringBuilder text = new StringBuilder();
+        text.append(nickName);
+        text.append(": ");
+        text.append(comment.getContent());
         if (comment.getImages() != null) {
-            String[] images = comment.getImages().split(",");
-            for (int i = 0; i < images.length; i++) {
-                if (!TextUtils.isEmpty(images[i])) {
-                    nickName.append("[图片]");
+            for (String image : comment.getImages().split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    text.append("[图片]");
                 }
             }
         }
-        SpannableString spannableString = new SpannableString(nickName.toString());
+        SpannableString spannableString = new SpannableString(text.toString());
+        int nickNameEnd = nickName.length() + 1;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(nickNameColor);
         // The nickname span ends at nickname length + 1, which covers the name and the colon. The
         // space after the colon falls in the content span.
@@ -48,8 +49,8 @@
             public void onClick(View widget) {
                 nickNameClickListener.onClick(widget);
             }
-        }, 0, comment.getUser().getNickname().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 0, comment.getUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, nickNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, 0, nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -61,11 +62,11 @@
             public void onClick(View widget) {
                 commentClickListener.onClick(widget);
             }
-        }, comment.getUser().getNickname().length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, nickNameEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Both color spans use the same boundaries as the clickable spans, so each color matches
         // its click target.
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(scoreColor);
-        spannableString.setSpan(colorSpan2, comment.getUser().getNickname().length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan2, nickNameEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
